An SVGA player view built in code, without XML attributes, cannot choose to keep its layout space when it hides, because that choice is fixed at construction. Let callers change it at any time, including while the view is hidden, so surrounding layouts need not jump.

The choice between INVISIBLE and GONE lives in invisibleOnHide, which is final, so whatever the constructor stores holds for the life of the view. markReleased reads it directly when it hides the view. A layout file can probably set it through a styled attribute, but RoomSeatController creates its player with a null attribute set, and code like that has no way to ask for INVISIBLE afterwards. With the flag false, every markReleased call gives GONE and the neighbours reflow.

I make the field mutable and add a setter on the view. Another route is a per-request option, since the next field is described as a default copied into each RequestState. That fits poorly here: markReleased takes the value from the view, and it hides the view even when there is no current session, so there may be no request to consult. Another constructor parameter would help only at creation and would still leave the choice frozen. The field stays public under the same name, so anything reading it still compiles.

The case that needs a decision is a view that is already hidden. If the setter only stored the value, a view at GONE would stay collapsed until its next hide, which would look as if the call had done nothing. So any visibility other than VISIBLE is moved to the newly chosen state at once. This also applies when a caller hid the view itself, and the method comment says so. A visible view is left visible.

Take a view whose flag is false. Today markReleased leaves it GONE, with no way to change that preference. After passing true, markReleased gives INVISIBLE; if the view is already GONE, the call itself turns it INVISIBLE, and passing false turns it back to GONE. A test should pin down those transitions, that a VISIBLE view does not change on the call, and that a view whose setter is never used hides as it does now.

@@ -89,9 +89,10 @@
     public final SvgaLifecycleObserver lifecycleObserver = new SvgaLifecycleObserver(this);
 
     /**
-     * Chooses INVISIBLE over GONE whenever the view is hidden, so it keeps its layout space.
-     */
-    public final boolean invisibleOnHide;
+     * Chooses INVISIBLE over GONE whenever the view is hidden, so it keeps its layout space. Set
+     * at construction; change it later through setInvisibleOnHide.
+     */
+    public boolean invisibleOnHide;
     /**
      * Default copied into each RequestState; when true, a finished load clears the session.
      */
@@ -151,6 +152,18 @@
         view.setVisibility(view.invisibleOnHide ? View.INVISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether hiding keeps the layout space (INVISIBLE) or gives it up (GONE). A view that
+     * is already hidden, by this class or by a caller, switches to the chosen state at once; a
+     * visible view stays visible.
+     */
+    public final void setInvisibleOnHide(boolean invisibleOnHide) {
+        this.invisibleOnHide = invisibleOnHide;
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(invisibleOnHide ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
